When refreshing a column goes wrong, the user loses content that is already saved on the device. A failed request or an unreadable reply puts up the empty view even though cached rows exist. A database error halfway through replacing the rows can leave the column with none, or leave old rows marked as current so they are not refreshed. After a failed refresh, the last good copy should stay intact and be shown. The empty view should appear only when nothing is saved, and the next request should try again. The error toast stays.

The point of keeping a column's resources in the local database is that there is something to show when the server cannot help. The present failure handling works against that. In requestColNew, onFail shows the error message as a toast and then calls showEmptyView without asking whether rows for that cateId are saved. The JSONException branch does the same after printing the stack trace. Both treat "the refresh did not work" as "there is nothing to show", and those are different situations.

The third way a refresh can fail is the replacement of the rows, and there the order of steps is the trouble. The code first puts the new flag under "cates_" plus cateId, then deletes the old rows, then calls insertInTx. The insert has its own transaction, but the delete before it is a separate statement, so it is already final when the insert starts. The flag is written before either of them has succeeded.

A concrete case: column "12" has six saved rows and a saved flag of "5", and the request fails with some message. Today the user sees the toast and then the empty view, although the six rows are untouched. With the new lines the toast is still shown, the check for saved rows answers true, and getColInfo("12", "12") loads the column for display. If the same failure happens with no rows for "12", the check answers false and showEmptyView is called as it is now.

The second case has the same six rows, but the server answers with flag "6" and the insert throws partway. Today "6" is saved, the six rows are gone, and insertInTx rolls back only its own work, so the table holds nothing for "12". If the delete is what throws, the result is more lasting: the old rows remain while the saved flag says "6". The next reply carrying "6" finds rows present and equal flags, so the stale rows stay until the server's flag moves again. With the new order both errors leave the six rows and the flag "5", and the next reply with "6" still differs and tries again.

To get that, I run the delete and the insert inside one transaction through the DAO's session, using runInTx. The insertInTx call can stay as it is inside it, because nested transactions are fine in SQLite on Android and the outer one decides the outcome. Only after that call returns do I save the flag. Merely moving the flag below the insert would cure the stale marking, but it would still let a failed insert wipe the column, so the ordering alone is not enough.

The reverse gap is harmless. If the process dies after the transaction is through but before the flag is stored, the rows are new and the flag is old. The next reply then sees a difference and replaces the rows once more with the same content. One redundant refresh is a much better outcome than a flag that claims more than the table holds.

I catch android.database.SQLException around the replacement and nothing wider. That covers constraint violations and a full disk, and it is the family the database layer reports its own errors in. A programming mistake such as a null pointer should still surface as it does today, though the transaction will undo the delete in that case too. This does change what happens on a database error: it no longer leaves onSuccess as an exception, but is printed and answered with the saved rows, in keeping with how the JSONException branch handles its error.

There is one detail after a rollback. The DAO may keep entities in its session cache, and objects attached during the failed insert are not withdrawn when the transaction is undone. If the session is configured with such a cache, which is probably the default here, a later query could hand back a new object for a row that is old again. Calling detachAll on the DAO in the catch block makes the fallback read what is really in the table. Without a session cache the call does nothing.

For the fallback I want one rule used by all three failures, so it goes into a small private method: if rows are saved, load them through getColInfo with cateId in both positions, exactly as the successful refresh does; otherwise show the empty view. I could call getColInfo unconditionally instead, but its own comment says an empty list gets no call at all, so a first launch without a network would lose the empty view it gets today. Making getColInfo show the empty view for an empty list would alter it for any other caller, so I decide beforehand.

The test for saved rows is the same query that requestColNew already makes to decide whether a refresh is needed, so I move it into a helper and use it in both places. The refresh condition keeps its meaning: no rows, or a non-null flag that differs from the saved one. I am assuming that queryCatesNew reads the local table, as its use straight after the insert suggests; that still has to be checked, since the fallback depends on it working offline.

Callers are not affected at the signature level. CardActivity creates the presenter with the no-argument constructor and implements HomeContract.View, and both view methods involved are already called on that interface. What the screen notices is only that a failure with saved rows now leads to the column being displayed. The quiet return for a blank body or an empty resource array stays, because it shows no empty view over saved content. Several comments have to follow: the one about non-JSON bodies, the one about saving the flag first, and the one claiming that only the refresh path loads the column.

Tests should pin each failure with and without saved rows: a failed request, a body that is not JSON, and an insert that throws. With rows present, the column load must be started and showEmptyView must not be called by the fallback; without them, showEmptyView is called. For the throwing insert, the test should also assert that the old rows are all still there, that the saved flag is still "5" and that a second reply with "6" replaces them. A plain successful refresh should end with only the new rows and the new flag.

@@ -3,9 +3,13 @@
  * home view. requestColNew fetches the column and replaces the cached rows only when the cache is
  * empty or the server's flag differs from the one saved in SPUtils. It then calls getColInfo,
  * which loads the column through ColumnModel to display it. When nothing has changed, no view
- * method is called.
+ * method is called. A refresh that fails, whether in the request, in the reply or in the database,
+ * leaves the cached rows and the saved flag as they were and shows the cached rows. The empty view
+ * is for a failed refresh of a column with nothing cached.
  */
 package com.eldero.android.product.qcb.mvp.presenter;
+
+import android.database.SQLException;
 
 import com.eldero.android.complat.base.BasePresenter;
 import com.eldero.android.complat.http.callback.RequestCallBack;
@@ -44,22 +48,20 @@
                     public void onSuccess(String result) {
                         try {
                             // A blank body, a body without a resource array and an empty array all
-                            // return here quietly, with no view update. Only a body that is not
-                            // JSON shows the empty view.
+                            // return here quietly, with no view update. A body that is not JSON
+                            // counts as a failed refresh and falls back to the cached rows.
                             JSONArray resource = StringUtils.isEmpty(result) ? null : new JSONObject(result).optJSONArray("resource");
                             if (resource == null || resource.length() == 0) {
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getView().showEmptyView();
+                            showCachedColumn(cateId);
                             return;
                         }
                         //解析出来在保存
                         ColumnParser parser = new ColumnParser();
                         ColumnEntity columnEntity = parser.parseCol(result, cateId, false);
-                        List<ResourceBean> resources = DbUtils.getInstance().resource()
-                                .queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(cateId)).build().list();
                         String newFlag = columnEntity.getFlag();
                         // The saved flag is keyed per column as "cates_" plus cateId and defaults
                         // to "-1" when none is stored. So on first run a server flag of "5"
@@ -67,16 +69,21 @@
                         String oldFlag = SPUtils.init().getString("cates_" + cateId, "-1");
                         // A null server flag never forces a refresh on its own; it matters only
                         // when the local table has no rows for this cateId.
-                        if (resources == null || resources.size() == 0 || (newFlag != null && !newFlag.equals(oldFlag))) {
-                            // The new flag is saved before the rows are swapped. The old rows for
-                            // this cateId are deleted before the insert, so the table never holds
-                            // two generations of the same column.
+                        if (!hasCachedRows(cateId) || (newFlag != null && !newFlag.equals(oldFlag))) {
+                            try {
+                                replaceCachedRows(cateId, columnEntity);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                // The table is back to the old rows, but entities attached during
+                                // the failed insert may still sit in the session cache.
+                                DbUtils.getInstance().resource().detachAll();
+                                showCachedColumn(cateId);
+                                return;
+                            }
+                            // The flag is saved only once the new rows are in. After a failed swap
+                            // the old flag still differs, so the next request tries again.
                             SPUtils.init().put("cates_" + cateId, newFlag);
-                            DbUtils.getInstance().resource().queryBuilder()
-                                    .where(ResourceBeanDao.Properties.Cateid.eq(cateId))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities();
-                            DbUtils.getInstance().resource().insertInTx(columnEntity.getResource());
-                            // Only this refresh path goes on to load the column for display.
+                            // An unchanged column does not get here and is not loaded again.
                             getColInfo(cateId, cateId);
                         }
                     }
@@ -84,9 +91,44 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         ToastUtils.showShort(errMsg);
-                        getView().showEmptyView();
+                        showCachedColumn(cateId);
                     }
                 });
+    }
+
+    private boolean hasCachedRows(String cateId) {
+        List<ResourceBean> resources = DbUtils.getInstance().resource()
+                .queryBuilder().where(ResourceBeanDao.Properties.Cateid.eq(cateId)).build().list();
+        return resources != null && resources.size() > 0;
+    }
+
+    /**
+     * Swaps the rows of one column in a single transaction. The old rows are deleted before the
+     * insert, so the table never holds two generations of the same column, and an error in either
+     * step brings the old rows back.
+     */
+    private void replaceCachedRows(final String cateId, final ColumnEntity columnEntity) {
+        DbUtils.getInstance().resource().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DbUtils.getInstance().resource().queryBuilder()
+                        .where(ResourceBeanDao.Properties.Cateid.eq(cateId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                DbUtils.getInstance().resource().insertInTx(columnEntity.getResource());
+            }
+        });
+    }
+
+    /**
+     * Falls back to the cached rows after a failed refresh. getColInfo makes no view call for an
+     * empty list, so a column with nothing cached gets the empty view from here.
+     */
+    private void showCachedColumn(String cateId) {
+        if (hasCachedRows(cateId)) {
+            getColInfo(cateId, cateId);
+        } else {
+            getView().showEmptyView();
+        }
     }
 
     public void getColInfo(String cateId, String parentId) {
